The member list is sorted and grouped by the first letter of each member's pinyin, and the letter strip can jump to a group. But the list itself never shows which letter a group belongs to. When scrolling by hand, or after a jump from the strip, there is no sign of where one letter ends and the next begins. This includes the # group for members without pinyin.

Each group should start with a small letter header above its first member, the way a contact list does. Tapping the header should not open anyone's card.

The adapter already does all the grouping work. addMember takes the first character of a member's pinyin, lowercased, or "#" when the pinyin is empty. When that character is new, it appends it to sectionLetters, advances currentSection and records the running position in sectionPositions. Every item gets a sectionIndex. scrollToLetter and the SectionIndexer methods read this data. None of it reaches the screen, though. getView inflates adapter_org_member_item and binds portrait, name, honor, company and status, and nothing else. The sections exist only in memory.

The cost is plain when using the list. After touching "M" on the strip, setSelection puts the first M member at the top, but nothing on screen says these are the M members. While dragging through a long organization, the reader cannot tell where the letters change. The # group for members without pinyin looks like any other run of rows.

The natural fix is a header row per section that shows the letter. I want to reuse what addMember already knows rather than work it out again in getView. The moment addMember creates a new section is exactly the moment an item becomes the first of its section. So I will record that on MemberItem as a boolean, set to true in the new-section branch and false in the existing-section branch. getView then only has to read the flag.

I did consider computing the flag in getView by comparing an item's sectionIndex with the previous item's. That works too, but it needs a second getItem call and a special case for position 0. It also spreads the grouping rule over two places. The flag keeps addMember as the one place that decides section membership. The add override already sends every generic add through addMember, so no item can miss the flag.

A second option is a real multi-view-type adapter, with separate header items in the list. I am avoiding it because positions are used everywhere in this class. sectionPositions holds list positions of members. getSectionForPosition casts getItem(i) to MemberItem. The item click listener casts getItemAtPosition to MemberItem and opens a card for member.userId. Header items would shift every position, and each of these places would need to skip non-member rows. Putting the header inside the member's row leaves the number of items and their positions unchanged. So scrollToLetter, getPositionForSection and the click handler keep working as they are.

I can only change this file, so the header cannot come from a layout resource. getView will build a vertical LinearLayout as the row root. Its first child is a header TextView created in code, and its second child is the inflated adapter_org_member_item. The row is now inflated with the container as its parent instead of the ListView. Its layout attributes then resolve to LinearLayout parameters, which suits a child of a vertical LinearLayout. The container gets default list layout parameters from the ListView.

The holder tag moves to the container, since that is the view returned and later handed back as convertView. The child lookups now go through the inflated row, and the holder gains a field for the header. The comment about holders and rebinding stays true, because the header's text and visibility are rebound on every call as well. A recycled row that had a header then falls on a mid-section member, so the header must be hidden again.

The header's look is built in one helper. It has full-width layout parameters and padding in density-independent pixels, converted with TypedValue.applyDimension. It uses a scaled text size, a grey text colour and a light background, kept as named constants in the adapter. It starts out GONE, so a freshly created row shows nothing until it is bound. I also make the header clickable. A clickable child takes the tap itself, so touching the letter band does not fall through to onItemClick and open the card of the member below it. Touching the member part of the row still opens the card as before, and vertical drags still scroll the list.

The header text comes from sectionLetters at the item's sectionIndex, uppercased to match the strip's labels. A section for "z" shows "Z". The "#" section stays "#" because uppercasing leaves it alone. If a member's pinyin starts with something that is neither a letter nor empty, such as a digit, addMember already makes that character its own section. The header simply shows that character. I am not changing how sections are formed; that would also change what getSections and scrollToLetter see.

Here are two examples. Suppose the cursor delivers pinyin "an", "ao", "bai" and an empty pinyin, in that order. Today the four rows are assigned sections 0, 0, 1 and 2 at positions 0 to 3. They display only names and details, with no letters anywhere. After the change, the same sectionIndex and positionInSection values are assigned. Position 0 shows an "A" header, position 1 shows none, position 2 shows "B" and position 3 shows "#". Touching "B" on the strip still calls setSelection(2). The row at the top now starts with the "B" band, so the jump lands visibly on the labelled group.

Second example: a reload through populateMembers. It clears the adapter and resets sectionLetters, sectionPositions, currentSection and currentPosition, then adds fresh MemberItem objects. The new flag lives on each item rather than on the adapter, and every added item gets it set one way or the other. So nothing needs to be added to that reset block, and its comment about adapter fields stays accurate. An empty result adds no items, so there are no headers, and the empty view logic is unchanged.

Some things stay the same by design: getSections still returns the lowercase letters, getPositionForSection and getSectionForPosition still return the same numbers, and the letter strip and overlay are untouched. The comments that describe the adapter need updating, because they say the adapter only tracks sections. The file's opening summary and the adapter's javadoc should both mention the headers. The comment in addMember should mention the new flag, and MemberItem's new field needs its own short comment.

The adapter tests should pin down a few things. After adding members with pinyin "an", "ao", "bai" and null, the firstInSection flags read true, false, true, true, and getView shows header texts "A", none, "B", "#". A recycled view bound first to a section start and then to a mid-section item must have its header GONE. A reload through populateMembers should produce the same flags again rather than carrying anything over. Clicking the member part of a row must still give the same MemberItem from getItemAtPosition at an unchanged position.

@@ -3,7 +3,8 @@
  * the list to a section and a search action. onCreate looks up the organization to set the title
  * and to decide whether to match members by top org id or by org id, then starts a cursor loader.
  * populateMembers resets the adapter and feeds it each row, and MemberAdapter groups rows into
- * sections by first pinyin letter as they arrive. Touches on the letter strip map to an entry of
+ * sections by first pinyin letter as they arrive, showing that letter as a header above the first
+ * row of each section. Touches on the letter strip map to an entry of
  * LETTERS and call scrollToLetter, which looks up that section's first list position.
  */
 package cn.norvevik.qianlong.ui.circle;
@@ -18,12 +19,14 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -271,9 +274,16 @@
     /**
      * List adapter that also tracks alphabetical sections: sectionLetters holds each distinct
      * lowercase first letter in arrival order, and sectionPositions maps a section index to the
-     * list position of its first member.
+     * list position of its first member. The first member of each section carries a letter header
+     * inside its own row, so headers never change list positions.
      */
     public static class MemberAdapter extends BaseListAdapter implements SectionIndexer {
+
+        private static final float HEADER_PADDING_HORIZONTAL_DP = 12f;
+        private static final float HEADER_PADDING_VERTICAL_DP   = 4f;
+        private static final float HEADER_TEXT_SIZE_SP          = 13f;
+        private static final int   HEADER_TEXT_COLOR            = 0xFF888888;
+        private static final int   HEADER_BACKGROUND_COLOR      = 0xFFF0F0F0;
 
         private ListView listView;
 
@@ -315,8 +325,8 @@
         public void addMember(MemberItem memberItem) {
             String pinyin = memberItem.member.pinyin;
             // Missing or empty pinyin falls into the # section. For pinyin zhang the key is z; if
-            // z is new, it becomes the next section and its position is recorded as that section's
-            // start.
+            // z is new, it becomes the next section, its position is recorded as that section's
+            // start, and the item is marked to show the section header.
             pinyin = TextUtils.isEmpty(pinyin) ? "#" : pinyin;
             String str = pinyin.substring(0, 1).toLowerCase();
 
@@ -325,13 +335,39 @@
                 sectionLetters.add(str);
                 memberItem.positionInSection = ++currentPosition;
                 memberItem.sectionIndex = ++currentSection;
+                memberItem.firstInSection = true;
                 sectionPositions.put(currentSection, currentPosition);
             } else {
                 memberItem.positionInSection = ++currentPosition;
                 memberItem.sectionIndex = currentSection;
+                memberItem.firstInSection = false;
             }
 
             super.add(memberItem);
+        }
+
+        /**
+         * Builds the letter band shown above the first member of a section. It starts hidden and
+         * is shown or hidden again on every bind. It is clickable so a tap on the band does not
+         * open the card of the member below it.
+         */
+        private TextView createHeaderView() {
+            Context context = getContext();
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_HORIZONTAL_DP, context.getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_VERTICAL_DP, context.getResources().getDisplayMetrics());
+
+            TextView header = new TextView(context);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            header.setTextColor(HEADER_TEXT_COLOR);
+            header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+            header.setClickable(true);
+            header.setVisibility(View.GONE);
+            return header;
         }
 
 
@@ -340,23 +376,43 @@
             MemberViewHolder viewHolder;
             // Views are inflated once and their child views cached in a holder tag; a recycled row
             // reuses the holder, and every field is rebound below so no earlier member's data
-            // stays visible.
+            // stays visible. Each row is a vertical container holding the section header above
+            // the member item, so the header never takes a list position of its own.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_org_member_item, parent, false);
+                LinearLayout container = new LinearLayout(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+
+                TextView headerView = createHeaderView();
+                container.addView(headerView);
+
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_org_member_item, container, false);
+                container.addView(row);
+
                 viewHolder = new MemberViewHolder();
-                viewHolder.portrait = (PortraitView) convertView.findViewById(R.id.portrait);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.honorView = (TextView) convertView.findViewById(R.id.honor);
-                viewHolder.companyView = (TextView) convertView.findViewById(R.id.company);
-                viewHolder.statusView = (MemberStatusView) convertView.findViewById(R.id.status);
-
-                convertView.setTag(viewHolder);
+                viewHolder.headerView = headerView;
+                viewHolder.portrait = (PortraitView) row.findViewById(R.id.portrait);
+                viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+                viewHolder.honorView = (TextView) row.findViewById(R.id.honor);
+                viewHolder.companyView = (TextView) row.findViewById(R.id.company);
+                viewHolder.statusView = (MemberStatusView) row.findViewById(R.id.status);
+
+                container.setTag(viewHolder);
+                convertView = container;
             } else {
                 viewHolder = (MemberViewHolder) convertView.getTag();
             }
 
             MemberItem memberItem = (MemberItem) getItem(position);
             OrgMember member = memberItem.member;
+
+            // Only the first member of a section shows the header; the letter is uppercased to
+            // match the strip, and # stays as it is.
+            if (memberItem.firstInSection) {
+                viewHolder.headerView.setText(sectionLetters.get(memberItem.sectionIndex).toUpperCase());
+                viewHolder.headerView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.headerView.setVisibility(View.GONE);
+            }
             viewHolder.portrait.setPortrait(member.portrait, GenderUtils.getPortraitOptions(member.gender));
             viewHolder.portrait.setCredit(member.credit);
 
@@ -393,6 +449,7 @@
             TextView honorView;
             TextView companyView;
             MemberStatusView statusView;
+            TextView headerView;
         }
     }
 
@@ -404,6 +461,11 @@
          */
         int positionInSection;
         int sectionIndex;
+        /**
+         * True when this member opened a new section in addMember, so its row shows the letter
+         * header.
+         */
+        boolean firstInSection;
     }
 
 
